The ticket picker's arrow buttons ignore the allowed range. At the minimum or maximum they stay enabled, and a tap does nothing. Holding one at a bound keeps a repeating update running every 300 ms until the finger lifts. The range setters also leave the value and the text out of step: after a new minimum the box shows the minimum while the reported count stays at the old value. The default value is never clamped.

I want the picker to always hold a value inside its range and show that value. Each arrow should be usable only while a step in its direction can still change the count. This matters because the counts feed the ticket order.

Today the range lives only in `setValueInternal`. It compares the unclamped target with `mValue`, and only when they differ does it store `Math.min(Math.max(current, this.minValue), this.maxValue)`. Nothing else in the view knows about the range. The two arrow buttons are local variables in `init`, so after construction nothing holds them and nothing can change their enabled state. Both stay active from the moment the layout is inflated.

At a bound this becomes visible. Take `mValue` 9, `step` 2 and `maxValue` 10 with the increment arrow held down. The first repeated step computes 11, which differs from 9, so the value becomes 10. The next run computes 12, which differs from 10, so the clamp runs again, stores 10 again and `updateInputTextView` skips the identical text. The command still reposts itself with a 300 ms delay. That loop has no effect, and it goes on until the finger lifts. The increment arrow still looks tappable even though it can never change anything.

The setters have a second problem. `setMinValue` writes the new minimum into the text view but leaves `mValue` alone. Calling `setMinValue(3)` on a fresh picker shows "3" while `getValue()` returns 0. The ticket screen reads `getValue()` to decide whether to order a ticket, so the number on screen and the number ordered can disagree. `setMaxValue` never pulls the value down when the new bound is lower. `setDefaultValue` stores and shows whatever it is given, even a value outside the range.

I want one rule to hold after every setter and every step: `mValue` lies inside the range, the text shows it, and each arrow is enabled exactly when a step in its direction can still move the value. To get there, the buttons become fields, `incrementButton` and `decrementButton`, assigned in `init`. A single `updateArrowButtons` method sets both from `isEnabled()` and a new `canStep(increment)` check. `canStep` returns false while `step` is not positive. Otherwise it compares `mValue` strictly against `maxValue` for increment and against `minValue` for decrement.

For the setters, a small `setValueClamped` helper stores the clamped value, writes it with the same `mValue + ""` form the setters already use, and refreshes the arrows. `setMinValue`, `setMaxValue` and `setDefaultValue` all go through it. I keep the plain string concatenation rather than switching these setters to `formatNumber`, so the text they produce stays exactly what it is today for in-range values. Clamping is then written once, in `clampToRange`, which both this helper and `setValueInternal` use.

`setValueInternal` now clamps first and compares the clamped result with `mValue`. At a bound the clamped target equals the current value, so nothing is stored, nothing is redrawn and there is no invalidate for an unchanged picker. The arrow states are refreshed on every call.

Disabling a button under the user's finger needs care. Android probably stops delivering touches to a disabled view's `OnTouchListener`. If so, `onButtonTouch` would never see the ACTION_UP that today ends the repeat chain, and a repeat started before the bound could keep running. So the long-press command must not rely on that release. After each step it asks `canStep(mIncrement)` and reposts only if another step could still change the value. Reaching the bound ends the chain from inside the command, whether or not the release is reported. The comments on that command and in `onLongClick` about repeating every 300 ms get amended to mention the bound.

I also considered leaving the buttons enabled and making `onClick` and the long-press command return early at a bound. That removes the idle loop but still offers a control that does nothing, which is the part users see. Disabling the button also stops `onLongClick` from starting a chain at a bound in the first place.

The view's own enabled flag belongs to the same rule. `LinearLayout.setEnabled` does not reach the children, and `onTouchEvent` already returns false when the view is disabled. So I override `setEnabled`. It calls super, and when disabling it also runs `removeAllCallbacks`, so a repeating press cannot keep changing a disabled picker. Then it refreshes the arrows, which `updateArrowButtons` ANDs with `isEnabled()`. The override returns early while `incrementButton` is still null, which covers any call made before `init` has found the buttons. `mPressedStateHelper` is created before the buttons are looked up, so once the guard passes, `removeAllCallbacks` is safe.

Some edge cases. With `step` still at its initial 0, both arrows are disabled, which matches what they do today because a zero step changes nothing. A negative step also leaves both disabled; before, it worked in reverse. Nothing in the program sets one, and "step" in the javadoc means the amount per tap, so I accept that. If someone sets a minimum above the maximum, `clampToRange` yields `maxValue`. `mValue < maxValue` is then false, and `mValue > minValue` is false because the value sits below the minimum, so both arrows are disabled rather than fighting each other. `mDisplayedValues` is never assigned, so the `mValue - this.minValue` index in `updateInputTextView` stays unused. It stays in bounds anyway because `mValue` can no longer sit below the minimum unless the minimum is set above the maximum.

Ordering now matters a little. `setDefaultValue` clamps against whatever range is set at that moment, so bounds should be set first. The ticket screen creates each picker and calls `setMinValue(0)`, `setStep(1)` and `setDefaultValue(0)`, in that order, under the default maximum of 10. The end state is value 0, text "0", decrement disabled and increment enabled. `getValue()` and `getTicketId()` return the same results as today, so the order payload does not change. I update the setter comments that currently promise "no clamping" and "only the text changes", since both stop being true.

Two examples compare before and after. With `mValue` 9, `step` 2 and `maxValue` 10, a tap on increment gives 10 both times. Afterwards the increment arrow is disabled, and a held press stops reposting instead of idling every 300 ms. With `setMinValue(3)` on a fresh picker, the present code shows "3" and reports 0, while the new code stores 3, shows "3" and reports 3, with decrement disabled once a positive step is set.

A test should pin down several things. After each setter, `getValue()` lies inside the range and matches the text view. The arrow enabled states at the minimum, at the maximum, in between, with `step` 0 and with the view disabled. A long press that reaches the maximum stops reposting: after the value hits 10 in the example above, no further callback is pending. Lowering the maximum below the current value pulls the value down and disables the increment arrow. A disabled picker does not change its value from a press that was already repeating.

@@ -71,6 +71,14 @@
      * Flag whether the decrement virtual button is pressed.
      */
     private boolean mDecrementVirtualButtonPressed;
+    /**
+     * The arrow button that raises the value.
+     */
+    private Button incrementButton;
+    /**
+     * The arrow button that lowers the value.
+     */
+    private Button decrementButton;
 
     private final Context context;
 
@@ -113,20 +121,22 @@
 
         mPressedStateHelper = new PressedStateHelper();
 
-        final Button increment = (Button) findViewById(R.id.incrementButton);
-        final Button decrement = (Button) findViewById(R.id.decrementButton);
-        increment.setOnClickListener(this);
-        decrement.setOnClickListener(this);
-        increment.setOnLongClickListener(this);
-        decrement.setOnLongClickListener(this);
-        increment.setOnTouchListener(buttonOnTouchListener);
-        decrement.setOnTouchListener(buttonOnTouchListener);
+        incrementButton = (Button) findViewById(R.id.incrementButton);
+        decrementButton = (Button) findViewById(R.id.decrementButton);
+        incrementButton.setOnClickListener(this);
+        decrementButton.setOnClickListener(this);
+        incrementButton.setOnLongClickListener(this);
+        decrementButton.setOnLongClickListener(this);
+        incrementButton.setOnTouchListener(buttonOnTouchListener);
+        decrementButton.setOnTouchListener(buttonOnTouchListener);
 
         inputText = (TextView) findViewById(R.id.ticket);
         ticketType = (TextView) findViewById(R.id.ticketType);
 
         // No setter has run yet, so this shows 0.
         inputText.setText(minValue + "");
+        // The step is still 0 here, so both arrow buttons start disabled.
+        updateArrowButtons();
 
     }
 
@@ -142,8 +152,9 @@
      * @param maxValue The maximum value.
      */
     public void setMaxValue(int maxValue) {
-        // The current value is not re-clamped here; the new bound applies from the next step.
+        // The current value is pulled down at once if it now lies above the new bound.
         this.maxValue = maxValue;
+        setValueClamped(mValue);
     }
 
     /**
@@ -152,10 +163,9 @@
      * @param minValue The minimum value.
      */
     public void setMinValue(int minValue) {
-        // Only the text changes; mValue keeps its value until setDefaultValue or a step changes
-        // it.
+        // The current value is pulled into the new range, so the text and getValue() agree.
         this.minValue = minValue;
-        inputText.setText(minValue + "");
+        setValueClamped(mValue);
     }
 
     /**
@@ -164,9 +174,19 @@
      * @param value The default value.
      */
     public void setDefaultValue(final int value) {
-        // Stored and shown as given, with no clamping; the range applies from the next step on.
-        inputText.setText(value + "");
-        this.mValue = value;
+        // Clamped to the range set so far, so setMinValue and setMaxValue should come first.
+        setValueClamped(value);
+    }
+
+    /**
+     * Store the value clamped to the current range, show it and refresh the arrow buttons.
+     *
+     * @param value The wanted value.
+     */
+    private void setValueClamped(final int value) {
+        mValue = clampToRange(value);
+        inputText.setText(mValue + "");
+        updateArrowButtons();
     }
 
     /**
@@ -195,8 +215,9 @@
      * @param step The step value.
      */
     public void setStep(final int step) {
-        // step starts at 0, so the buttons change nothing until this is called.
+        // step starts at 0, so both arrow buttons stay disabled until a positive step is set.
         this.step = step;
+        updateArrowButtons();
     }
 
     /**
@@ -215,14 +236,42 @@
     }
 
     private void setValueInternal(final int current) {
-        // The check is against the unclamped target, so at a bound the clamp can leave mValue
-        // unchanged; updateInputTextView then skips the identical text.
-        if (mValue != current) {
-            // Clamp the value to the allowed range
-            mValue = Math.min(Math.max(current, this.minValue), this.maxValue);
+        // Clamp the value to the allowed range
+        final int clamped = clampToRange(current);
+        // At a bound the clamped target equals the current value and nothing is redrawn.
+        if (mValue != clamped) {
+            mValue = clamped;
             updateInputTextView();
             invalidate();
         }
+        updateArrowButtons();
+    }
+
+    private int clampToRange(final int value) {
+        return Math.min(Math.max(value, this.minValue), this.maxValue);
+    }
+
+    /**
+     * Whether a step in the given direction would still change the value.
+     *
+     * @param increment True for the increment direction, false for the decrement direction.
+     * @return {@code true} if the step is positive and the value has room in that direction.
+     */
+    private boolean canStep(final boolean increment) {
+        if (step <= 0) {
+            return false;
+        }
+        return increment ? mValue < this.maxValue : mValue > this.minValue;
+    }
+
+    /**
+     * Enable each arrow button only while this view is enabled and a step in its direction can
+     * still change the value.
+     */
+    private void updateArrowButtons() {
+        final boolean enabled = isEnabled();
+        incrementButton.setEnabled(enabled && canStep(true));
+        decrementButton.setEnabled(enabled && canStep(false));
     }
 
     /**
@@ -269,7 +318,8 @@
         inputText.clearFocus();
         // perform the appropriate method
         if (R.id.incrementButton == v.getId()) {
-            // A delay of 0 applies the first repeated step at once, then every 300 ms.
+            // A delay of 0 applies the first repeated step at once, then every 300 ms until a
+            // bound is reached.
             postChangeCurrentByOneFromLongPress(true, 0);
         } else {
             postChangeCurrentByOneFromLongPress(false, 0);
@@ -287,6 +337,20 @@
         }
         mChangeCurrentByOneFromLongPressCommand.setStep(increment);
         postDelayed(mChangeCurrentByOneFromLongPressCommand, delayMillis);
+    }
+
+    @Override
+    public void setEnabled(final boolean enabled) {
+        super.setEnabled(enabled);
+        // The arrow buttons exist only once init has found them.
+        if (incrementButton == null) {
+            return;
+        }
+        if (!enabled) {
+            // A long press that is still repeating must not keep changing a disabled picker.
+            removeAllCallbacks();
+        }
+        updateArrowButtons();
     }
 
     @Override
@@ -364,9 +428,13 @@
 
         @Override
         public void run() {
-            // Reposts itself every 300 ms until an ACTION_UP or ACTION_CANCEL removes the callback.
             changeValueByOne(mIncrement);
-            postDelayed(this, DEFAULT_LONG_PRESS_UPDATE_INTERVAL);
+            // Reposts itself every 300 ms until a bound is reached or an ACTION_UP or
+            // ACTION_CANCEL removes the callback. A disabled button may no longer report its
+            // release, so reaching the bound has to end the chain here.
+            if (canStep(mIncrement)) {
+                postDelayed(this, DEFAULT_LONG_PRESS_UPDATE_INTERVAL);
+            }
         }
     }
 
